When the service accepts a new sport profile it assigns a reference id and an index, but the profile can only take them one at a time. Setting the reference id saves immediately, with the old index, and setting the index afterwards does not save, so the stored profile can keep the wrong slot. We want to hand over both values together and have them stored in one save. Values that mean "not assigned" should be refused, leaving the profile untouched. Callers should also be able to ask whether a profile is registered without knowing about -1. Existing setters keep working as they do.

A profile carries two values that the service decides: referenceId, which starts at -1 for a new, unregistered profile, and profileIndex, which also starts at -1. They belong together, yet the two setters treat them differently. setReferenceId assigns the field and calls save() straight away, while setIndex only assigns profileIndex and returns. Nothing in either signature hints at that difference.

The trouble shows when both arrive at once. The sync code builds a profile with index 0, calls setReferenceId with the new identifier, and then calls setIndex with the index from the same reference. Say the service answers with reference id 5021 and index 3. The save inside setReferenceId happens while profileIndex is still 0, so 5021 is stored beside index 0. setIndex(3) then changes the object only. Unless something saves the profile again later, the stored slot is 0 while the object in memory says 3.

Making setIndex save would be the shortest remedy, but I don't want it. Callers that reorder profiles also use setIndex, and they probably set several indexes before saving; an extra save per call would change their cost and what gets stored halfway through. Asking everyone to call setIndex before setReferenceId would work too, but it leaves a rule about call order that is easy to break. A single operation taking both values removes the question of order, so I add register(referenceId, profileIndex), which assigns both fields and then calls save() once. With 5021 and 3, that one save sees both new values.

The method should only accept a real assignment. A reference id of -1 is exactly what marks a profile as new, so registering with it contradicts itself, and a negative index can't be a slot. I check both before touching either field and throw IllegalArgumentException. For a new profile at index 0, register(-1, 3) therefore leaves referenceId at -1 and profileIndex at 0, with no save, and register(5021, -1) does the same. Index 0 is an ordinary slot and has to pass. I refuse only -1 as a reference id, not every negative number, because -1 is the only value the fields give a special meaning.

It is tempting to skip the save when both values already match the fields. That would be wrong here, precisely because setIndex doesn't save: the object may hold index 3 while the stored row still says 0, and a matching comparison would then hide the stale row. So register always saves, even when it looks redundant.

The meaning of -1 currently lives in a trailing comment and in the constructor's null handling. I give it a name, UNREGISTERED, with NO_INDEX for the index default, and use them in the field defaults, the constructor and the new check. Both equal -1, so a null reference id passed to the constructor still yields -1 and nothing already stored changes meaning. They stay private, since callers get isRegistered() to ask the question: false for a profile built with a null id, true once 5021 is in place. It reads the same field that setReferenceId writes, so profiles registered the old way answer correctly as well.

The existing setters keep their behaviour, and I only document them: setReferenceId saves with whatever index the profile has at that moment, and setIndex leaves the saving to the caller. Moving the sync code over to register is a natural follow-up, but it isn't needed for anything to keep working. I still have to check that the parent entity has no method of either new name with a different meaning.

A test should build a profile with a null reference id and index 0, register it with 5021 and 3, reload it and expect both values, with isRegistered() true. It should also cover the two refusals, asserting that the fields are unchanged and that nothing was saved, and one success with index 0. The case most worth pinning down is setIndex(3) followed by register(5021, 3) on a profile already holding 5021, where the reloaded row must show index 3.

@@ -17,9 +17,14 @@
 
 public class SportProfile extends Entity implements Parcelable {
     public static final String DEVICE_PATH = "/U/0/SPROF/%d/PROFILE.BPB";
+    /** Value of referenceId for new, unregistered profiles. */
+    private static final long UNREGISTERED = -1;
+    /** Value of profileIndex while no index has been set. */
+    private static final int NO_INDEX = -1;
+
     public long sportId = -1;
-    public long referenceId = -1; // -1 for new, unregistered profiles
-    public int profileIndex = -1;
+    public long referenceId = UNREGISTERED;
+    public int profileIndex = NO_INDEX;
     private SportProfileProto spProto = null;
     SportProfileList sportProfileList;
 
@@ -43,7 +48,7 @@
     public SportProfile(SportProfileList sportProfileList, int profileIndex, Long referenceId, Long sportId) {
         this.sportProfileList = sportProfileList;
         this.profileIndex = profileIndex;
-        this.referenceId = (referenceId != null) ? referenceId : -1;
+        this.referenceId = (referenceId != null) ? referenceId : UNREGISTERED;
         this.sportId = sportId;
         initializeProtoFields();
     }
@@ -53,6 +58,39 @@
         return null;
     }
 
+    /**
+     * Tells whether this profile has a reference id from the service. A new profile has none until
+     * register or setReferenceId gives it one.
+     */
+    public boolean isRegistered() {
+        return referenceId != UNREGISTERED;
+    }
+
+    /**
+     * Takes over the reference id and the index that the service assigned to this profile and
+     * stores both with a single save. If either value is not a real assignment, both fields keep
+     * their values and nothing is saved.
+     *
+     * @throws IllegalArgumentException if referenceId is the one of unregistered profiles or
+     *                                  profileIndex is negative
+     */
+    public void register(long referenceId, int profileIndex) {
+        if (referenceId == UNREGISTERED) {
+            throw new IllegalArgumentException("Not a registered reference id: " + referenceId);
+        }
+        if (profileIndex < 0) {
+            throw new IllegalArgumentException("Not a valid profile index: " + profileIndex);
+        }
+        this.referenceId = referenceId;
+        this.profileIndex = profileIndex;
+        // Saves even if both values were set already, as setIndex may have left the index unsaved.
+        save();
+    }
+
+    /**
+     * Saves the profile at once, with the index it has at that moment. Use register when the index
+     * changes as well.
+     */
     public void setReferenceId(long referenceId) {
         this.referenceId = referenceId;
         save();
@@ -100,6 +138,9 @@
         return sportProfileList;
     }
 
+    /**
+     * Does not save anything. The caller has to save the profile to store the new index.
+     */
     public void setIndex(int index) {
         profileIndex = index;
     }
